When a notification arrives with a type string that the app does not know, fromMatcher() returns null and nothing records which string was rejected. A constant that someone forgets to add to NOTIFICATION_TYPE_WHITE_LIST is left out just as silently. Please make both situations visible in the log. An unknown type should be logged with its exact text, with a hint when it differs from a known type only in case or surrounding whitespace. Repeated unknown types must not flood the log. Lookup results, null handling and the contents and order of the white list must stay as they are.

The lookup in fromMatcher() has two ways to return null. A null matcher gives null at once, and a non-null matcher gives null when firstOrNull finds no constant whose matcher equals it. The second case means that someone sent a type this build does not understand, and the string that would explain it is dropped on the spot. A caller receives only null, so it cannot tell an absent type from an unrecognised one unless it inspects the input itself.

The white list has a similar blind spot, and its own comment admits it: a constant added to the enum stays out of the list until somebody adds it by hand. The list holds all 18 constants today, so there is no live fault. Still, the next new type can be forgotten without any sign, and the symptom would probably be a notification that never appears. Both gaps are about drift between this enum and something else, so it makes sense to report them together.

Throwing on unknown input is the obvious alternative, since the comment on fromMatcher() says that the other lookups in the package do so. That comment presents the tolerance here as a deliberate difference, and a server may introduce new types before an installed app knows them. I therefore keep the null result and only add a warning. Building the white list from values() would remove the second gap, but it would also accept every new constant automatically and would change the current order, in which POST_MY_COMMENT_REPLY precedes POST_MENTION. A warning leaves that decision with the maintainer.

For output I choose java.util.logging. It is part of the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where android.util.Log usually needs a stub. The logger gets the literal name "NotificationType", which is short enough to serve as a logcat tag and does not depend on the runtime class name. Warning is the right level because both situations call for somebody to act, and the default logging level lets warnings through.

Two inputs show the difference. With "post_pinned", the present lines compare it with every matcher, find nothing and return null without a trace. The new lines also return null, but they log Unknown notification type "post_pinned" first. With "Post_New ", which has capitals and a trailing space, the present lines again return null silently. The new lines return null as well, and the warning adds that the string differs from "post_new" only in case or surrounding whitespace. An exact "post_new" still gives POST_NEW and logs nothing.

The hint is worth having because such a near miss is hard to spot in a log line, and it points to a formatting mistake by the sender rather than to a missing constant. It must remain a hint, though. Accepting the trimmed, case-insensitive match would change what the lookup returns, and the enum's JSON decoding would not follow the same rule. I put the text in quotation marks so that a leading or trailing space can be seen.

The same unknown type may arrive many times while the process lives, so I log each distinct string only once. That requires remembering the strings, and the memory has to be bounded because they come from outside. I stop at 50 distinct strings, far more than a healthy backend should ever produce, and stay silent about any new ones after that. The size check and the insertion happen under one lock, because lookups may come from several threads and two of them could otherwise report the same string or exceed the limit. The logging itself happens outside the lock.

A null matcher stays unlogged. It says that no type was supplied, which is a different situation from an unknown type, and there is no text to report. An empty string is non-null and matches no constant, so it is logged once as an unknown type with empty quotation marks. That seems right to me, because an empty type is a malformed value.

The white list check runs once, when the companion is initialised. Initialisation order matters here: the logger and the list must both be assigned before the init block reads them, so the logger is declared above the list and the init block comes after it. The enum constants exist before any of this runs. With the present 18 entries the check finds nothing missing and logs nothing. If a type is ever left out on purpose, it will cause one warning per process, which I accept as a reminder.

A test should attach a handler to the "NotificationType" logger and pin down four things. An unknown string returns null and produces one warning containing that string, and a second lookup of it adds no further record. A near miss names the known matcher but still returns null. Neither null nor a known matcher logs anything. Because the remembered strings last as long as the process, each test needs its own unknown string. The comments on the list and on the lookup also have to mention the warnings, since they currently describe silent behaviour.

@@ -2,12 +2,14 @@
  * Each notification type pairs its JSON name with the ChannelType it belongs to. The matcher
  * string equals the @Json name for every constant, so Moshi decoding and fromMatcher() resolve the
  * same strings. The companion holds a whitelist of accepted types and a lookup that tolerates
- * unknown strings.
+ * unknown strings. Both report drift through java.util.logging: constants that are missing from
+ * the whitelist, and strings that no constant carries.
  */
 package com.calvinor.android.http.model
 
 import com.calvinor.android.features.notification.channel.ChannelType
 import com.squareup.moshi.Json
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 
 enum class NotificationType(val channelType: ChannelType, val matcher: String) {
@@ -67,10 +69,18 @@
     ;
     
     companion object {
+        /** Upper bound for reportedMatchers, because the strings come from outside the app. */
+        private const val MAX_REPORTED_MATCHERS = 50
+        
+        private val LOGGER: Logger = Logger.getLogger("NotificationType")
+        
+        /** Unknown matchers that were already logged; guarded by its own lock. */
+        private val reportedMatchers = mutableSetOf<String>()
+        
         /**
          * Holds all 18 constants in declaration order, except that POST_MY_COMMENT_REPLY comes
          * before POST_MENTION. A constant added to the enum stays out of this list until it is
-         * added here by hand.
+         * added here by hand; until then a warning names it when this class is initialised.
          */
         @JvmField
         val NOTIFICATION_TYPE_WHITE_LIST: List<NotificationType> = listOf(
@@ -94,18 +104,55 @@
             SOCIAL_ADVOCACY_USER_PROMOTED_POM,
         )
         
+        // Must stay below LOGGER and the white list, which it reads.
+        init {
+            val missing = values().filterNot { e -> e in NOTIFICATION_TYPE_WHITE_LIST }
+            if (missing.isNotEmpty()) {
+                LOGGER.warning(
+                    "Notification types missing from the white list: " +
+                        missing.joinToString { e -> e.matcher }
+                )
+            }
+        }
+        
         /**
          * Looks up by matcher, so "post_new" gives POST_NEW; this differs from the other lookups
-         * in this package, which throw on unknown input.
+         * in this package, which throw on unknown input. Unknown input is logged here instead.
          */
         @JvmStatic
         fun fromMatcher(matcher: String?): NotificationType? {
             return if (null == matcher) {
                 null
             } else {
-                // An unknown non-null matcher yields null.
-                values().firstOrNull { e -> e.matcher == matcher }
+                // An unknown non-null matcher is reported and yields null.
+                val type = values().firstOrNull { e -> e.matcher == matcher }
+                if (null == type) {
+                    reportUnknownMatcher(matcher)
+                }
+                type
             }
+        }
+        
+        /**
+         * Logs each distinct unknown matcher once, up to MAX_REPORTED_MATCHERS of them. A matcher
+         * that is only formatted differently from a known one is still unknown, but the message
+         * names the known one.
+         */
+        private fun reportUnknownMatcher(matcher: String) {
+            val isNew = synchronized(reportedMatchers) {
+                reportedMatchers.size < MAX_REPORTED_MATCHERS && reportedMatchers.add(matcher)
+            }
+            if (!isNew) {
+                return
+            }
+            val trimmed = matcher.trim()
+            val nearMiss = values().firstOrNull { e -> e.matcher.equals(trimmed, ignoreCase = true) }
+            val hint = if (null == nearMiss) {
+                ""
+            } else {
+                ", differs from \"${nearMiss.matcher}\" only in case or surrounding whitespace"
+            }
+            LOGGER.warning("Unknown notification type \"$matcher\"$hint")
         }
     }
 }
